In the calculator onboarding, the last page loads its animation asynchronously, while the other pages set their image at once. All of them write to the same image view, which is recycled between pages. If a view that was showing the last page is reused for an earlier page before the animation has loaded, the animation can still arrive and replace the correct image, leaving a picture that does not match the title and description. An earlier page must always keep its own image, however late that load finishes. The images and texts of all four pages should stay as they are.

Each of the four step functions writes an image, a title and a description. The first three call `setImageResource` on `binding.imageCalculatorOnboarding`, which takes effect immediately. `bindFinalStep` instead asks Glide to load `R.drawable.teste_gif` into the same view, and that result arrives later on the main thread. The comment in `bindFinalStep` already points out that both kinds of write share one image view, but nothing coordinates them.

The cause is that Glide tracks its request per target view, and `setImageResource` tells Glide nothing. When a holder that ran `bindFinalStep` is reused for one of the other steps, the pending request stays alive. The step's own drawable is set correctly, and then Glide delivers its result and overwrites it. The title and description are plain assignments with no late counterpart, so they stay correct and the page ends up mismatched. The adapter calls `chooseStepToBind` with a position on an existing holder, so this reuse is part of the normal path and probably happens when a user swipes back quickly from the last page.

Take a holder that binds the fourth step and then the third before the load finishes. Under the present lines, `bindThirdStep` sets `R.drawable.calculator_onboarding_step3`, and the later Glide callback replaces it with `R.drawable.teste_gif`, under the third step's title. With the new lines, the request for that view is cleared first, then `calculator_onboarding_step3` is set, and no callback is left to replace it. For a fresh holder that binds only the first step, the outcome is the same both ways: `calculator_onboarding_step1` with the first step's title and description. In that case there is simply no request to clear.

I could load every drawable through Glide, because starting a new load into a view replaces the earlier request for it. That would also solve the ordering problem, but it would make three still images asynchronous for no benefit, and those pages could appear briefly without a picture. Calling `clear` and then `setImageResource` keeps them immediate. Clearing also empties the view, but the still drawable is set in the same call on the main thread, so no blank frame is drawn in between.

The clearing has to happen in all three still steps, and repeating it beside each `setImageResource` would make it easy to forget when a step is added. I therefore put the pair into one helper, `bindStillImage`, so that a still image cannot be set without dropping the old request. Since I am rewriting each step body anyway, the repeated title and description assignments move into `bindTexts`. It still reads the strings through `itemView.context.getText`, so any styling in the resources is kept. Each step then comes down to naming its own resources.

`bindFinalStep` needs no explicit clear. If a holder is bound to the last step twice, the second `into` call takes over from the first request for that view. I will keep its Glide call as it is and reword the comment there, so that it explains why this step is safe while the still steps have to clear. The clear goes through `Glide.with(itemView.context)`, the same way the load is started, so both use the same context.

A test should pin down the order of binding, because a check on a fresh holder would pass even with the present code. It should bind the last step, bind an earlier step on the same holder while the load is still pending, let Glide finish, and then expect the earlier step's drawable. The case should run for each of the three still steps, together with a check of the title and description. The opposite order also deserves a case: a still step followed by the last one must end with the animation in the view.

@@ -35,28 +35,42 @@
     }
 
     private fun bindFirstStep(){
-            binding.imageCalculatorOnboarding.setImageResource(R.drawable.calculator_onboarding_step1)
-            binding.textOnboardingTitle.text = itemView.context.getText(R.string.calculator_on_boarding_first_step_title)
-            binding.textOnboardingDescription.text = itemView.context.getText(R.string.calculator_on_boarding_first_step_content)
+            bindStillImage(R.drawable.calculator_onboarding_step1)
+            bindTexts(R.string.calculator_on_boarding_first_step_title, R.string.calculator_on_boarding_first_step_content)
     }
 
     private fun bindSecondStep(){
-            binding.imageCalculatorOnboarding.setImageResource(R.drawable.calculator_onboarding_step2)
-            binding.textOnboardingTitle.text = itemView.context.getText(R.string.calculator_on_boarding_second_step_title)
-            binding.textOnboardingDescription.text = itemView.context.getText(R.string.calculator_on_boarding_second_step_content)
+            bindStillImage(R.drawable.calculator_onboarding_step2)
+            bindTexts(R.string.calculator_on_boarding_second_step_title, R.string.calculator_on_boarding_second_step_content)
     }
 
     private fun bindThirdStep(){
-            binding.imageCalculatorOnboarding.setImageResource(R.drawable.calculator_onboarding_step3)
-            binding.textOnboardingTitle.text = itemView.context.getText(R.string.calculator_on_boarding_third_step_title)
-            binding.textOnboardingDescription.text = itemView.context.getText(R.string.calculator_on_boarding_third_step_content)
+            bindStillImage(R.drawable.calculator_onboarding_step3)
+            bindTexts(R.string.calculator_on_boarding_third_step_title, R.string.calculator_on_boarding_third_step_content)
     }
 
     private fun bindFinalStep(){
             // Glide loads this drawable asynchronously into the same image view that the other
-            // steps set directly.
+            // steps set directly. A new load replaces any earlier one for the view by itself.
             Glide.with(itemView.context).load(R.drawable.teste_gif).into(binding.imageCalculatorOnboarding)
-            binding.textOnboardingTitle.text = itemView.context.getText(R.string.calculator_on_boarding_fourth_step_title)
-            binding.textOnboardingDescription.text = itemView.context.getText(R.string.calculator_on_boarding_fourth_step_content)
+            bindTexts(R.string.calculator_on_boarding_fourth_step_title, R.string.calculator_on_boarding_fourth_step_content)
+    }
+
+    /**
+     * Shows a still drawable at once. A recycled holder may still have the final step's Glide load
+     * pending, so that load is cleared first; otherwise it could finish later and replace the
+     * still image.
+     */
+    private fun bindStillImage(imageRes: Int){
+            Glide.with(itemView.context).clear(binding.imageCalculatorOnboarding)
+            binding.imageCalculatorOnboarding.setImageResource(imageRes)
+    }
+
+    /**
+     * Writes the title and the description together, so no step leaves an earlier text behind.
+     */
+    private fun bindTexts(titleRes: Int, descriptionRes: Int){
+            binding.textOnboardingTitle.text = itemView.context.getText(titleRes)
+            binding.textOnboardingDescription.text = itemView.context.getText(descriptionRes)
     }
 }
